The My creations tests check delete, delete all and play on one tab each, even though every tab is backed by its own pager page. A tab whose page wires up these options wrongly, or acts on another folder's file, would go unnoticed. Delete all is never checked against the other folders, and the per-tab share check covers the grant flags but not which file is sent. I want delete, play and the shared stream checked on all seven tabs, and delete all shown to leave other folders untouched, so that each page's options act on its own folder only.

The screen under test is a SwapMainActivity with one action-bar tab per output folder, and FOLDERS gives the order those tabs follow. Each tab is a separate pager page, found through the android:switcher tag. The share grant test already reasons from this: its comment says every tab is checked because each has its own page. The other row options do not get the same treatment.

Delete is checked only on tab 3, Format Conversion. Delete all is checked only on tab 5, which is VideoToAudio when no recorder is installed. Play all is checked only on tab 2, Mixed. If the page for Recordings, Trimmed or MetadataChanged wired its delete or play option to the wrong folder or the wrong row, or failed to refresh its adapter after a delete, no test would fail.

The share grant loop has a similar gap. It walks all seven tabs and masks the grant bits, but it never looks at the stream it was handed. A page that shared the file of the first tab from every tab would still pass, because the flags would be right.

Delete all has a gap of its own. The current test puts two files in VideoToAudio and nothing anywhere else, then asserts that both files are gone and the adapter count is 0. An implementation that cleared every output folder, rather than the one behind the tab, would pass that test unchanged.

The fix follows the shape the file already uses for the share loop. openWithSongInEachFolder installs the recorder, puts "song" + i + ".mp3" into FOLDERS[i], and fills the array with those files, so tab i lists exactly song i. Looping over FOLDERS with tab(screen, i) and option(...) then reaches every page. Each assertion carries FOLDERS[i] as its message, so a failure names the tab. That is how the grant loop reports failures already.

For delete on every tab, I tap the delete option on row 0 of tab i and confirm with cf_ok, as deleteRemovesTheFileFromDiskAndTab does. Before the tap I assert that the tab lists only song i, so I know which file is about to go. After the tap I assert that files[i] no longer exists, that the same ListView's adapter count drops to 0, and that every files[j] with j greater than i still exists. That last check is what catches a page that deletes another folder's song. Checking only the later files is enough: the earlier ones were removed on purpose in earlier rounds, and a stray delete of one of them would already have shown up as an extra missing file. The existing delete test reads rows from the same list after confirming, so the adapter is expected to refresh in place. Reading getCount on that list relies on the same behaviour.

For delete all, I add a separate case without the recorder. It puts cut.mp3 in Trimmed, first.mp3 and second.mp3 in Mixed, and video.mp3 in VideoToAudio. Delete all on row 0 of tab 2 must remove both Mixed files and leave tab 2 with a count of 0. Trimmed must still list cut on tab 0, and VideoToAudio must still list video on tab 5. Position 5 holds VideoToAudio here because Recordings is absent, as the class comment and the six-tab test state. With today's assertions a delete all that wiped every folder passes. With the new case it fails on the existence check of cut.mp3.

For play, I loop over the seven tabs. Each round taps play all on row 0, runs the player, takes the next AudioPlayerActivity, and asserts three things: textNowPlaying reads "song" + i, the shadow MediaPlayer data source is files[i], and SongService.mp is playing. One question is player state between rounds. setUp calls PlayerTest.resetPlayer because the play option starts the player service, and that method probably clears SongService's static fields and whatever the service left behind. Calling it at the top of each round gives every round the same clean start a fresh test gets. The alternative is seven separate test methods, one per tab, which would repeat the same body and split the per-folder check into pieces. The loop keeps it in one place and matches the share loop. I also mend the class comment, which says the player is reset before each test, so it mentions the reset before each play round too.

For the shared stream, the grant loop already has the send intent in hand. I query its EXTRA_STREAM through the screen's resolver, as shareSendsTheFile does, and assert that DISPLAY_NAME is "song" + i + ".mp3". I skip the size check in the loop. Every song is built the same way with a one-second length, so the sizes probably match across tabs, and the name is what tells the tabs apart. shareSendsTheFile keeps its own size check on the Merged file. This sharpens the loop without loosening anything: the grant-bit assertion stays exactly as it is.

Some worked values show the difference. Take tab 2 with the recorder installed. Today no test plays from any tab in the recorder layout; tab 2 is only played from without the recorder, with first.mp3 and second.mp3. Under the new loop, round 2 resets the player, taps play all on row 0 of Mixed, and expects textNowPlaying to read "song2" and the data source to be DataSource.toDataSource(files[2].getPath()). Now take the delete loop at i = 5, which is Recordings when the recorder is installed. files[0] to files[4] are already gone. The tab must list ["song5"], files[5] must disappear, the count must become 0, and files[6], the VideoToAudio song, must still exist.

The edge I care most about is the recorder layout shifting indices. Every new loop uses openWithSongInEachFolder, which installs the recorder, so index i and FOLDERS[i] line up for all seven entries. The new delete-all case deliberately runs without the recorder and uses 5 for VideoToAudio, matching the existing six-tab expectations. The two layouts are not mixed within one test.

Another edge is the selected tab. tab(screen, i) selects the tab and idles before reading the page's view. In the delete-all case I select tab 2 twice, once before and once after the confirm, and then tabs 0 and 5. Reselecting the current tab should be harmless, and idling lets any pending pager work finish. Pages from earlier rounds may be detached by the pager as the selection moves away. The loops therefore always fetch the list through tab() in the round that uses it, and never hold on to a list from another tab.

Nothing outside this class needs to change. allowWriteSettings is called with true from the trim editor tests, and its signature and behaviour stay the same. So do FOLDERS, open, tab, page, rows and openWithSongInEachFolder, which the new cases only call. No existing assertion is dropped or weakened. The share loop gains one check and the other additions are new test methods.

@@ -2,10 +2,13 @@
  * Checks the My creations screen, a SwapMainActivity with one action-bar tab per output folder,
  * each backed by a pager fragment. Output files are placed in folders and the screen is opened
  * from a home button. Each tab's rows are read through its adapter, and the row options share, use
- * as, delete, delete all and play are tapped. FOLDERS gives the folder order the tabs follow.
+ * as, delete, delete all and play are tapped. Share, delete and play are also tapped on every tab,
+ * because each tab has its own page, and delete all must leave the other folders alone. FOLDERS
+ * gives the folder order the tabs follow.
  * Recordings shows only when a recorder app is installed, giving seven tabs instead of six and
- * shifting VideoToAudio from index 6 to 5. The player's static state is reset before each test
- * because the play option starts the player service.
+ * shifting VideoToAudio from index 6 to 5. The player's static state is reset before each test,
+ * and before each round of the every-tab play check, because the play option starts the player
+ * service.
  */
 package com.melrinex.audioeditor;
 
@@ -182,6 +185,11 @@
             // also set or if neither is. Every tab is checked because each has its own page.
             assertEquals(FOLDERS[i], Intent.FLAG_GRANT_READ_URI_PERMISSION,
                     send.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            // The stream must be this tab's song, not the song of another page.
+            try (Cursor sent = screen.getContentResolver().query(send.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
+                assertTrue(FOLDERS[i], sent.moveToFirst());
+                assertEquals(FOLDERS[i], "song" + i + ".mp3", sent.getString(sent.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
         }
     }
 
@@ -243,6 +251,25 @@
     }
 
     @Test
+    public void deleteOnEveryTabRemovesOnlyThatTabsFile() {
+        File[] files = new File[FOLDERS.length];
+        SwapMainActivity screen = openWithSongInEachFolder(R.id.my_gallery, files);
+        for (int i = 0; i < FOLDERS.length; i++) {
+            ListView list = tab(screen, i);
+            assertEquals(FOLDERS[i], Collections.singletonList("song" + i), rows(list));
+            // Row 0 is the only row, so confirming its delete must take song i and nothing else.
+            option(list, 0, R.id.trim_dialog_delete).findViewById(R.id.cf_ok).performClick();
+            assertFalse(FOLDERS[i], files[i].exists());
+            assertEquals(FOLDERS[i], 0, list.getAdapter().getCount());
+            // The songs of the later tabs must still be on disk; the earlier ones went in earlier
+            // rounds.
+            for (int j = i + 1; j < files.length; j++) {
+                assertTrue(FOLDERS[i] + " deleted " + FOLDERS[j], files[j].exists());
+            }
+        }
+    }
+
+    @Test
     public void deleteAllEmptiesTheTab() {
         File one = TestMedia.output("VideoToAudio", "one.mp3", 1), two = TestMedia.output("VideoToAudio", "two.mp3", 1);
         SwapMainActivity screen = open(R.id.my_gallery, one, two);
@@ -253,6 +280,24 @@
         assertFalse(one.exists());
         assertFalse(two.exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAllLeavesTheOtherFoldersAlone() {
+        File cut = TestMedia.output("Trimmed", "cut.mp3", 1), first = TestMedia.output("Mixed", "first.mp3", 1),
+                second = TestMedia.output("Mixed", "second.mp3", 1), video = TestMedia.output("VideoToAudio", "video.mp3", 1);
+        SwapMainActivity screen = open(R.id.my_gallery, cut, first, second, video);
+        // Delete all on the Mixed tab clears Mixed only.
+        option(tab(screen, 2), 0, R.id.trim_dialog_deleteall).findViewById(R.id.cf_ok).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, tab(screen, 2).getAdapter().getCount());
+        // Trimmed and VideoToAudio keep their files on disk and their rows; without the recorder,
+        // VideoToAudio is tab 5.
+        assertTrue(cut.exists());
+        assertTrue(video.exists());
+        assertEquals(Collections.singletonList("cut"), rows(tab(screen, 0)));
+        assertEquals(Collections.singletonList("video"), rows(tab(screen, 5)));
     }
 
     @Test
@@ -268,4 +313,21 @@
         assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(SongService.mp).getDataSource());
         assertTrue(SongService.mp.isPlaying());
     }
+
+    @Test
+    public void playOnEveryTabPlaysThatTabsSong() {
+        File[] files = new File[FOLDERS.length];
+        SwapMainActivity screen = openWithSongInEachFolder(R.id.my_gallery, files);
+        for (int i = 0; i < FOLDERS.length; i++) {
+            // Each round starts from a stopped player, as a fresh test does, so that SongService.mp
+            // can only hold the song this round started.
+            PlayerTest.resetPlayer();
+            option(tab(screen, i), 0, R.id.trim_dialog_playall);
+            PlayerTest.runPlayer();
+            AudioPlayerActivity player = next(AudioPlayerActivity.class);
+            assertEquals(FOLDERS[i], "song" + i, ((TextView) player.findViewById(R.id.textNowPlaying)).getText().toString());
+            assertEquals(FOLDERS[i], DataSource.toDataSource(files[i].getPath()), shadowOf(SongService.mp).getDataSource());
+            assertTrue(FOLDERS[i], SongService.mp.isPlaying());
+        }
+    }
 }
